Product rows on the pintuan floors (list type 8) are only half reported as pintuan traffic. Their page source and reminder taps already use the "SuperValue_" event family. Their sold-out jump, M-page and shop button taps, however, are still sent under the "HandSeckill_" ids. Those taps are counted as seckill-tab activity, and the floor's own statistics miss them.

Every event a row sends should belong to the family of the list it sits in. Seckill-tab rows should keep exactly the ids they send today. The choice between the two families should be made in one place rather than repeated per event.

The row serves two lists. The constructor stores the list type in `layoutType` and derives `mtaSource` from it: "SuperValue_Main" for type 8 and "HandSeckill_Main" otherwise. `setRemindState` repeats the same ternary to choose between "SuperValue_Remind" and "HandSeckill_Remind". The five button hooks ignore the list type. `onCountdownTick`, `onRemindStateChanged`, `onSoldRateChanged`, `onPriceChanged` and `onStockChanged` all hard-code the "HandSeckill_" family. So one pintuan row reports its page as SuperValue and its reminders as SuperValue, but its jump, M-page and shop taps as HandSeckill.

The cause is the way the family is chosen. The decision is written inline as `layoutType == 8 ? ... : ...` at the two places where someone remembered it. The later hooks were written with only the seckill tab in mind. Since `PintuanFloorAdapter` builds these rows with list type 8 and calls `refresh` on them, every jump, M-page and shop tap on a pintuan floor lands in the seckill statistics today.

I want one place that knows which family a row belongs to, and every event id built through it. My plan is a small private `mtaEvent(String action)` that glues the family prefix in front of an action name. It is backed by a private `isPintuanRow()` that compares `layoutType` with a named constant instead of the bare 8. The constructor, `setRemindState` and the five hooks then pass only the action part, such as "Main", "Remind", "SoldOutJump", "MPage" or "Shop". I also name the two prefixes as constants, so the strings "SuperValue_" and "HandSeckill_" appear once each.

An alternative would be to copy the existing ternary into each of the five hooks. That fixes the symptom but leaves seven copies of the same decision, which is how the inconsistency arose. Another option is a protected overridable prefix getter, so subclasses could pick their own family. Nothing asks for a third family. `ProductHolderType2` and `ProductHolderType4` extend this class and probably reach the list type through the same constructor, so a private helper keyed on `layoutType` is enough. It also cannot clash with anything those final subclasses declare.

Ordering in the constructor matters. `mtaEvent` reads `layoutType`, so `mtaSource` must be computed after `this.layoutType = listType`. That is already the order of the two assignments, and I keep it. For list type 8 `mtaSource` is still "SuperValue_Main", and for any other type it is still "HandSeckill_Main". The remind event keeps its exact values as well: "SuperValue_Remind" for pintuan rows and "HandSeckill_Remind" otherwise. Its parameters are untouched, including "0"/"1" for on, the null-tolerant source value and the position string.

Here is a pintuan row, list type 8, whose sold-out product is tapped at position 3. Today `onCountdownTick(3)` sends "HandSeckill_SoldOutJump" with "3", the product's source value and "". Afterwards it sends "SuperValue_SoldOutJump" with the same three parameters. A seckill-tab row of list type 1 with a not-started product whose shop button is tapped at position 5 sends "HandSeckill_Shop" with "0_5" both before and after. The parameter encoding stays as it is: "0_" or "1_" prefixes for not-started or on-sale, and the position for the jump.

Edge cases are few. Any list type other than 8 falls into the seckill family exactly as the existing ternaries do, so an unexpected type behaves as before. The five hooks still call `product.getSourceValue()` directly, as they do now. I leave that alone, because how those hooks behave without a bound product is a separate question from which family they report into. If `layoutType` were reassigned after construction, `mtaEvent` would follow the new value for the button events while `mtaSource` kept the old one. Nothing in the class does that, and the subclasses probably do not either, though that is worth a glance.

The method comments on the five hooks describe what each reports, not which family, so they stay true. I do update the class comment to say that events follow the list's family. Otherwise a reader would still expect the HandSeckill ids on pintuan floors.

Callers are unaffected at the source level. The constructor signature, `refresh`, `getItemClickListener` and all overrides keep their names and parameters. `MiaoShaListAdapter` and `PintuanFloorAdapter` construct and refresh the row exactly as before. The only observable difference is the event id of the five button reports on type-8 rows, and that is the point of the task. The SuperValue family is already used for this row's page and reminder events, so the new ids belong to an existing family rather than a new scheme.

A test should build the view with list type 8 and with list type 1, and capture what reaches `sendMta`. For type 8, each of the five hooks should produce its "SuperValue_" id, and the constructor should yield "SuperValue_Main". For type 1, every id and `mtaSource` should stay byte-for-byte what they are today, including "HandSeckill_Remind" and the "0_"/"1_" parameters.

@@ -10,15 +10,35 @@
 
 /**
  * Product row of the seckill lists (listType 1 on the seckill tab, 8 on the pintuan floors): the
- * common product binding plus the action button and the row click.
+ * common product binding plus the action button and the row click. Every event the row reports
+ * belongs to the family of its list: "SuperValue_" on the pintuan floors, "HandSeckill_" otherwise.
  */
 public class ProductCountdownView extends SeckillItemBaseView {
+
+    /** listType of the product rows on the pintuan floors. */
+    private static final int LIST_TYPE_PINTUAN = 8;
+
+    /** Event family of the pintuan floor rows. */
+    private static final String MTA_PREFIX_PINTUAN = "SuperValue_";
+
+    /** Event family of the seckill tab rows. */
+    private static final String MTA_PREFIX_SECKILL = "HandSeckill_";
 
     public ProductCountdownView(BaseActivity activity, View view, boolean compact, int listType) {
         super(activity, view, compact);
         this.layoutType = listType;
         this.mtaParam1 = activity.getClass().getSimpleName();
-        this.mtaSource = listType == 8 ? "SuperValue_Main" : "HandSeckill_Main";
+        this.mtaSource = mtaEvent("Main");
+    }
+
+    /** True when the row sits on a pintuan floor rather than on the seckill tab. */
+    private boolean isPintuanRow() {
+        return layoutType == LIST_TYPE_PINTUAN;
+    }
+
+    /** Event id of {@code action} in the event family of this row's list. */
+    private String mtaEvent(String action) {
+        return (isPintuanRow() ? MTA_PREFIX_PINTUAN : MTA_PREFIX_SECKILL) + action;
     }
 
     @Override
@@ -45,7 +65,7 @@
     /** Reports a tap on the reminder button; "0" when it cancels a set reminder, "1" when it sets one. */
     @Override
     public void setRemindState(boolean on, int position) {
-        sendMta(layoutType == 8 ? "SuperValue_Remind" : "HandSeckill_Remind", on ? "0" : "1",
+        sendMta(mtaEvent("Remind"), on ? "0" : "1",
                 product == null ? "" : product.getSourceValue(), String.valueOf(position));
     }
 
@@ -60,30 +80,30 @@
     /** Reports the row tap of a sold-out product that jumped to its jump page. */
     @Override
     public void onCountdownTick(int position) {
-        sendMta("HandSeckill_SoldOutJump", String.valueOf(position), product.getSourceValue(), "");
+        sendMta(mtaEvent("SoldOutJump"), String.valueOf(position), product.getSourceValue(), "");
     }
 
     /** Reports the M-page button of a product that has not started. */
     @Override
     public void onRemindStateChanged(int position) {
-        sendMta("HandSeckill_MPage", "0_" + position, product.getSourceValue(), "");
+        sendMta(mtaEvent("MPage"), "0_" + position, product.getSourceValue(), "");
     }
 
     /** Reports the M-page button of a product on sale. */
     @Override
     public void onSoldRateChanged(int position) {
-        sendMta("HandSeckill_MPage", "1_" + position, product.getSourceValue(), "");
+        sendMta(mtaEvent("MPage"), "1_" + position, product.getSourceValue(), "");
     }
 
     /** Reports the shop button of a product on sale. */
     @Override
     public void onPriceChanged(int position) {
-        sendMta("HandSeckill_Shop", "1_" + position, product.getSourceValue(), "");
+        sendMta(mtaEvent("Shop"), "1_" + position, product.getSourceValue(), "");
     }
 
     /** Reports the shop button of a product that has not started. */
     @Override
     public void onStockChanged(int position) {
-        sendMta("HandSeckill_Shop", "0_" + position, product.getSourceValue(), "");
+        sendMta(mtaEvent("Shop"), "0_" + position, product.getSourceValue(), "");
     }
 }
